When a connect, reboot or resolution-change request fails, the screen that started it learns nothing. The exception is printed, and observers keep whatever result they had before, so a failed reboot looks the same as one that is still running. A resolution change is worse, because the caller cannot even tell that it has finished.

Let the UI observe, separately for each of the three requests, whether the latest finished call completed or failed, and with which exception. The existing connect and reboot results must behave as they do today, and cancellation must not be reported as a failure.

Each of the three methods launches a coroutine in `viewModelScope`, awaits one `networkManager` call inside a `try`, rethrows `CancellationException`, and prints any other exception. `fetchconnect` and `fetchreboot` assign the returned object to `_connect` and `_reboot`. `modifyResolution` puts its result in a local `bean` that nothing reads. The only thing an observer can react to is therefore a successful connect or reboot, and the generic `catch` block is where the information about a failure is lost.

Two examples show the gap. Suppose `reboot.value` already holds a result A and the next `fetchreboot` throws an `IOException`. Today the stack trace is printed, `reboot.value` is still A, and no observer is notified. With the new lines `reboot.value` is still A, but `rebootOutcome` receives a `Failed` whose `cause` is that `IOException`. Now suppose `modifyResolution` returns normally. Today `bean` goes out of scope and nothing else happens, while afterwards `resolutionOutcome` receives `Completed`, which a screen can use to unlock its controls or dismiss a message.

I want the failure to travel through LiveData, because that is how this class already talks to the UI. Returning a value from the methods would not work, since they return before the network call has finished. Passing callbacks would bring back the lifecycle handling that LiveData provides. Putting null into `connect` or `reboot` on failure would need no new type, but it would overwrite a result that observers may still rely on, and it would hand null to observers that have never had to expect it.

A single shared error stream for all three requests is tempting because it is shorter. However, LiveData keeps only its latest value. If a reboot and a resolution change both failed while the screen was in the background, the screen would receive only the second failure on its return. One outcome per request avoids that, and it also spares observers from checking which request a value belongs to. The activity that uses this model calls all three methods, so the separation is useful in practice.

The outcome type is a small sealed class with `Completed` and `Failed`. I choose the name `Completed` rather than something that claims success, because this class does not inspect the reply. A server could probably answer normally and still refuse the request inside the body. For connect and reboot the observer can look at the published object, but for the resolution change the reply is still not exposed, so the comments have to state this limit plainly. `Failed` carries the exception so that the UI can distinguish, for example, a lost connection from a malformed reply.

Order matters on the success path. I assign the result first and the outcome second, so an observer that reacts to `Completed` already finds the new object in `connect.value` or `reboot.value`. One consequence is that an observer of the result that throws synchronously during that assignment lands in the same generic `catch` as today, and it will now also produce a `Failed`. I accept this and word the comment on `Failed` to cover delivery as well as the call itself.

Cancellation keeps its own branch and is still rethrown without touching any outcome. When the ViewModel is cleared there is normally nobody left to inform, and reporting it as a failure would be wrong. For the same reason I leave out an "in progress" state. It would have to be reset on every exit, including a cancellation raised inside the network call, or a progress indicator could stay on forever. The price is that during a retry the outcome still describes the previous call, which is why the comment speaks of the call that finished most recently. With overlapping calls of one request the last to finish wins, just as it does for `_connect`.

The three methods keep their names, parameters and return type, so the activity's calls compile and act as before, and the stack trace is still printed. Some comments do need attention. The description at the top says observers get nothing for a failed call, and the KDoc on `modifyResolution` says callers get no signal back. Both would become false. The remark about a reboot that throws stays true, but it should point to the place where the failure now shows.

A test should use a fake network layer and a test main dispatcher. It should pin down that a returned connect sets both `connect` and a `Completed` outcome, that a throwing reboot leaves the earlier `reboot` value in place and yields `Failed` with the same exception instance, and that `modifyResolution` reports both endings. It should also check that a `CancellationException` leaves the outcome unset, and that a failure of one request does not touch the outcomes of the other two. Since LiveData redelivers its last value to a recreated screen, a UI that shows a one-time message has to handle that repetition itself.

@@ -4,7 +4,8 @@
  * suspend call, and on success assigns the result to a private MutableLiveData that observers read
  * through a read-only LiveData. Connect and reboot results are published, and the
  * resolution-change result is not stored. Failures other than cancellation are printed and leave
- * the previous LiveData value unchanged, so observers get nothing for a failed call.
+ * the previous result unchanged. How each call ended is published separately for each request as
+ * a RequestOutcome, so observers can learn of a failed call and of a finished resolution change.
  */
 package com.belmetor.cloudphone.ui.viewmodel
 
@@ -24,8 +25,25 @@
 
 class TencentCloudphoneModel(private val networkManager: NetworkManager) : ViewModel() {
 
+    /**
+     * How the most recently finished call of one request ended. Cancelled calls are not reported.
+     */
+    sealed class RequestOutcome {
+        /**
+         * The call returned without an exception. The content of the reply is not checked, so the
+         * server may still have refused the request in it.
+         */
+        object Completed : RequestOutcome()
+
+        /** [cause] was caught while the call was made or its result was delivered. */
+        class Failed(val cause: Exception) : RequestOutcome()
+    }
+
     private val _connect = MutableLiveData<Tencentconnect>()
     val connect: LiveData<Tencentconnect> get() = _connect
+
+    private val _connectOutcome = MutableLiveData<RequestOutcome>()
+    val connectOutcome: LiveData<RequestOutcome> get() = _connectOutcome
 
     fun fetchconnect(params: JsonObject) {
         viewModelScope.launch {
@@ -35,12 +53,15 @@
                 // Each success replaces the earlier result, so with overlapping calls observers
                 // keep whichever finished last.
                 _connect.value = bean
+                // Published after the result, so whoever sees Completed already finds it in connect.
+                _connectOutcome.value = RequestOutcome.Completed
             } catch (e: CancellationException) {
                 // 协程正常取消，无需特殊处理（或仅记录debug日志）
                 throw e // 重新抛出异常以维护协程取消机制（必需）
             } catch (e: Exception) {
                 // 处理其他异常
                 e.printStackTrace()
+                _connectOutcome.value = RequestOutcome.Failed(e)
             }
         }
     }
@@ -48,37 +69,48 @@
     private val _reboot = MutableLiveData<reboot>()
     val reboot: LiveData<reboot> get() = _reboot
 
+    private val _rebootOutcome = MutableLiveData<RequestOutcome>()
+    val rebootOutcome: LiveData<RequestOutcome> get() = _rebootOutcome
+
     fun fetchreboot(params: JsonObject) {
         viewModelScope.launch {
             try {
                 val bean = networkManager.reboot(params)
-                // A reboot that throws leaves the previous reboot result visible to observers.
+                // A reboot that throws leaves the previous reboot result visible to observers;
+                // the failure itself shows in rebootOutcome.
                 _reboot.value = bean
+                _rebootOutcome.value = RequestOutcome.Completed
             } catch (e: CancellationException) {
                 // 协程正常取消，无需特殊处理（或仅记录debug日志）
                 throw e // 重新抛出异常以维护协程取消机制（必需）
             } catch (e: Exception) {
                 // 处理其他异常
                 e.printStackTrace()
+                _rebootOutcome.value = RequestOutcome.Failed(e)
             }
         }
     }
 
 
+    private val _resolutionOutcome = MutableLiveData<RequestOutcome>()
+    val resolutionOutcome: LiveData<RequestOutcome> get() = _resolutionOutcome
+
     /**
-     * Callers get no result or error signal back from this call; completion can only be inferred
-     * elsewhere.
+     * The end of this call is reported through [resolutionOutcome]. The reply itself is not
+     * published, so a refusal that the server puts in the reply is not noticed here.
      */
     fun modifyResolution(params: JsonObject) {
         viewModelScope.launch {
             try {
-                val bean = networkManager.modifyResolution(params)
+                networkManager.modifyResolution(params)
+                _resolutionOutcome.value = RequestOutcome.Completed
             } catch (e: CancellationException) {
                 // 协程正常取消，无需特殊处理（或仅记录debug日志）
                 throw e // 重新抛出异常以维护协程取消机制（必需）
             } catch (e: Exception) {
                 // 处理其他异常
                 e.printStackTrace()
+                _resolutionOutcome.value = RequestOutcome.Failed(e)
             }
         }
     }
